When the device briefly loses connectivity, for example on a mobile handover or a DNS hiccup, every API call made through the client fails at once. The host cannot be resolved or the connection is refused, and the failure goes straight to the error path and the user sees a failed request. Such calls never reached the server, so trying them again is safe.

The client should retry these failures a small number of times, waiting a little longer before each attempt, before reporting them. Any other failure should be reported exactly as it is today. Callers such as tests should be able to turn the retrying off.

Today `request` builds one chain for every call. It subscribes the Retrofit observable on `Schedulers.io()`, switches to the main thread with `observeOn`, converts any upstream error into an emitted item through `onErrorReturn(new ErrorMapper())`, and subscribes with `ResponseSubscriber` and `ErrorSubscriber`. Nothing between the upstream call and `ErrorMapper` gives a failed call a second chance. The first `IOException` becomes the final answer. With five-second timeouts and a mobile network, a momentary loss of DNS or a refused socket during a network switch is routine, and every such call surfaces as a failure to the `ApiCallback`.

The builder in the constructor does not touch OkHttp's own connection retry, so the library default applies. As far as I know, that mechanism only tries alternate routes and stale pooled connections immediately, without waiting. That does not help when the network is gone for a few hundred milliseconds. The retry with a delay has to live in the Rx chain, and `request` is the one place every call passes through, so it belongs there.

The main design question is which errors are safe to retry. Many calls here change state on the server: orders, sign-in, logout and withdrawals are all sent through this same path. If I retried on any `IOException`, a read timeout on a request the server already processed would resend it and could, for example, place an order twice. I therefore limit retries to failures that prove the request never left the device: `UnknownHostException`, where the name could not be resolved, and `ConnectException`, where the socket could not be opened. `SocketTimeoutException` is deliberately excluded, because a read timeout and a connect timeout look alike at this level and the read case is not safe to repeat. HTTP error responses are excluded too, since the server answered.

Interceptors and adapters may wrap the original exception, so the check walks the cause chain instead of testing only the top-level throwable. It stops when a cause is null or refers to itself, so a self-referencing cause cannot loop forever. I make it a package-private static method, `isConnectFailure`, so a unit test in the same package can call it directly.

For the mechanism I use `retryWhen` with a small named handler class, `ConnectRetry`, which fits the file's habit of passing named objects (`ErrorMapper`, the two subscribers) rather than inline logic. The handler keeps its retry counter in a local `AtomicInteger` created inside `apply`. That way each subscription to the chain gets a fresh budget, even if the same handler instance were ever reused. For each error it either returns `Observable.<Long>error(error)`, which ends the retrying and lets the error continue downstream, or returns `Observable.timer` on `Schedulers.io()`. When the timer fires, `retryWhen` resubscribes upstream. The explicit type witness on `error` keeps the two branches of the lambda returning the same type.

Placement in the chain matters. I put `retryWhen` after `subscribeOn(Schedulers.io())` so each resubscription passes through `subscribeOn` again and the repeated network call runs on the io scheduler, not on whichever thread the timer fired. Retrofit's Rx adapter clones the call for each subscription, so a resubscribe really issues a new request. It also sits before `observeOn` and before `onErrorReturn`. The main thread therefore sees nothing of the intermediate attempts, and `ErrorMapper` only receives the last failure, once the budget is spent or a non-retryable error arrives.

The delay starts at `RETRY_BASE_DELAY_MS`, which is 500, and doubles each time as `RETRY_BASE_DELAY_MS << retry`. The default budget, `DEFAULT_CONNECT_RETRIES`, is 2. The worst case therefore adds 500 plus 1000 milliseconds of waiting before the error is reported. That keeps the user-visible delay modest while covering the short outages this is meant for. I keep both numbers as named constants next to `instance` so they are easy to find and tune.

Some callers need to switch this off. Tests that check failure handling against a stopped backend would otherwise wait an extra second and a half. For that I add a public instance field, `maxConnectRetries`, initialised to the default. It matches the existing public `retrofit` field. Tests already reset `ApiClient.instance` to null and call `getInstance()` again, so each fresh instance starts at the default and a test that sets it to 0 does not leak into the next. `request` reads the field when it builds the chain, so a change applies to calls made afterwards. Any value of 0 or below makes the first failure final, because the comparison is `retry >= maxRetries`.

I considered an overload of `request` taking a retry count. But every existing caller should get the safe retry without changes, and the rule about which errors qualify already makes it safe for all calls. A per-call parameter would only add a second entry point. The field covers the one real need, which is turning it off.

Take a concrete case. A call whose first attempt throws `UnknownHostException` and whose second attempt succeeds currently yields an immediate item from `ErrorMapper`, and `ErrorSubscriber` or `ResponseSubscriber` reports "fail". With the new chain the handler sees retry 0, which is below 2, and a connect failure, so it starts a 500 ms timer. The call is then made again and succeeds, and `ResponseSubscriber` receives the real response and reports "success". A second case is a call that gets an HTTP 500 response. That is not a connect failure, so the handler passes the error straight on, and the outcome is the same as today with no added delay.

The timing reported through `trackApiCall` still starts from `startTime`, read when `request` is called. It now includes any retry delays as well as thread switching. That is the honest cost the user experienced, and I update the comment above `startTime` to say so. A call that needs one retry, starts at 1000 ms and completes at 1850 ms therefore logs 850. No new analytics event or field is introduced, so what gets logged keeps its shape.

Disposal still works. Disposing the `Disposable` returned by `request` during a retry wait cancels the timer through `retryWhen`, so no further attempt is made. This matters because view models probably dispose calls when they go away. The retried observable is resubscribed rather than replayed, so there is no shared state between attempts to clean up.

The file header comment and the class Javadoc describe what `request` does, so both get a sentence about the retry. The `request` Javadoc describes the retry, and the inline comment on the chain explains where `retryWhen` sits and why. The new imports are `ObservableSource`, RxJava's `Function`, `ConnectException`, `UnknownHostException` and `AtomicInteger`. None conflicts with the existing imports.

Tests should pin down several things. `isConnectFailure` should return true for a bare `UnknownHostException`, for a `ConnectException`, and for either wrapped as the cause of another exception. It should return false for a `SocketTimeoutException` and for an unrelated `IOException`. At the `request` level, an observable that fails twice with `ConnectException` and then emits should deliver the emission. One that fails three times should reach the error path after exactly three subscriptions, and with `maxConnectRetries` set to 0 it should reach the error path after a single subscription.

@@ -4,7 +4,9 @@
  * TokenInterceptor, sets five-second connect, write and read timeouts, and adds Gson conversion
  * and RxJava3 call adaptation over AppConfig.baseUrl. request turns an upstream error into an
  * emitted item with ErrorMapper, sends items to ResponseSubscriber and failures to
- * ErrorSubscriber, and both report their timing through trackApiCall.
+ * ErrorSubscriber, and both report their timing through trackApiCall. Before an error reaches
+ * ErrorMapper, request resubscribes a limited number of times, with a growing delay, when the
+ * call failed to reach the server at all (unknown host or refused connection).
  */
 package app.net.http;
 
@@ -20,11 +22,16 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,10 +45,21 @@
 
 /**
  * RxJava3-based API client implementation that performs network calls and forwards responses to a callback.
+ * Calls that could not connect are retried a few times before the failure is forwarded.
  */
 public final class ApiClient {
 
     public static ApiClient instance;
+
+    /**
+     * Retries granted by default to a call whose connection could not be established.
+     */
+    public static final int DEFAULT_CONNECT_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     static {
         new Gson();
@@ -59,6 +77,13 @@
     }
 
     public Retrofit retrofit;
+
+    /**
+     * How many times request resubscribes after a connect failure; 0 or less turns retrying off.
+     * Only failures that show the request never reached the server are retried, so calls that
+     * change server state are never sent twice.
+     */
+    public int maxConnectRetries = DEFAULT_CONNECT_RETRIES;
 
     public ApiClient() {
         // Interceptors run in the order they are added, so the logger wraps TokenInterceptor, and
@@ -108,7 +133,10 @@
     }
 
     /**
-     * Executes an API call and forwards responses/errors to the callback.
+     * Executes an API call and forwards responses/errors to the callback. A call that fails with
+     * an unknown host or a refused connection is made again up to maxConnectRetries times, first
+     * after RETRY_BASE_DELAY_MS and then after twice the previous delay; other errors are
+     * forwarded at once.
      *
      * @param apiName    name reported to analytics
      * @param observable network call instance
@@ -116,13 +144,17 @@
      */
     public Disposable request(String apiName, Observable observable, ApiCallback callback) {
         // The clock is read when request is called, so the reported cost includes thread
-        // switching; for example, a call at 1000 ms with its callback at 1350 ms logs 350.
+        // switching and any retry delays; for example, a call at 1000 ms with its callback at
+        // 1350 ms logs 350.
         long startTime = System.currentTimeMillis();
+        // retryWhen sits below subscribeOn so every new attempt runs the call again on the io
+        // scheduler, and above onErrorReturn so only the final failure reaches ErrorMapper.
         // observeOn makes every ApiCallback run on the main thread, which the callbacks'
         // LiveData.setValue calls require; the returned Disposable lets the caller cancel the
         // call.
         return observable
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectRetry(maxConnectRetries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new ErrorMapper())
                 .subscribe(new ResponseSubscriber(this, callback, startTime, apiName), new ErrorSubscriber(this, callback, startTime, apiName));
@@ -140,4 +172,48 @@
         bundle.putString("event_value", eventValue);
         firebaseAnalytics.logEvent("gc8_global_apicomplete", bundle);
     }
+
+    /**
+     * Tells whether an error means the request never reached the server, looking through the
+     * cause chain because adapters and interceptors may wrap the original exception. Timeouts
+     * are not counted, since a read timeout can follow a request the server already handled.
+     */
+    static boolean isConnectFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return false;
+    }
+
+    /**
+     * Feeds retryWhen: a connect failure is answered with a timer, after which the upstream call
+     * is subscribed again, until maxRetries retries have been used; any other error, or a connect
+     * failure beyond that budget, is passed on unchanged.
+     */
+    private static final class ConnectRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int maxRetries;
+
+        ConnectRetry(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int retry = retries.get();
+                if (retry >= maxRetries || !isConnectFailure(error)) {
+                    return Observable.<Long>error(error);
+                }
+                retries.incrementAndGet();
+                return Observable.timer(RETRY_BASE_DELAY_MS << retry, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        }
+    }
 }
